When custom edit data is turned into profile sets, the values from the data set never reach the sets' calculated profile values. Each ProfileSet is calculated right after it is fetched, and again when a missing Default profile is created. Both happen before any "set:entry" value has been written into that Default profile. The map kept in the session therefore holds sets whose calculated values still reflect the stored profile and ignore the user's edits. Every touched set should be calculated once, after all entries from the data set have been applied.

Every attribute whose name starts with "bpf." goes through addProfileValue. For an entry such as "colors:bg", it looks up the ProfileSet "colors" in the map. If the set is not there, it fetches it from profileStorage with "Default", caches it in the map and immediately calls calculateProfileValues. It then looks up the Default profile. If that profile is missing, it creates one, adds it and calls calculateProfileValues again. Only after that does it write the value, either by adding a new ProfileValue or by calling setData on an existing one.

The problem is the order. calculateProfileValues always runs before the value it is meant to include has been written. Later entries for the same set reuse the cached set and never trigger a calculation at all. So once buildProfileSetMap finishes, every set in the map has Default values that were changed after its last calculation. Judging by the name, calculateProfileValues probably derives the effective values from the profiles' raw values. If so, anything reading the calculated values from the map stored under the session key sees the stored profile and not the custom edit data. The existing comment says plainly that calculation runs after fetching and after a missing Default is created. That is exactly when the new values are not yet present.

Take a data set with "bpf.colors:bg" set to "red" and "bpf.colors:fg" set to "white", where the stored "colors" set already has a Default profile. Today the first attribute fetches the set and calculates it with the stored values. Then "bg" becomes "red". The second attribute finds the set cached, and "fg" becomes "white" with no further calculation. The raw Default values are red and white, but the calculated state reflects neither. If the stored set has no Default profile, the set is calculated twice, once after fetching and once after the empty Default is added, and neither pass sees red or white.

The fix I want is to calculate each touched set once, after the whole data set has been applied. The right place is buildProfileSetMap. It alone knows when the iteration over the attribute names is finished. addProfileValue handles only one entry and cannot tell whether more entries for the same set will follow.

One option the code suggests is to call calculateProfileValues at the end of addProfileValue, after each value is written. That would make the results correct. It would also calculate a set once per entry, so a set with twenty customised entries would be recalculated twenty times, nineteen of them thrown away. A single pass at the end is both correct and cheaper.

Another option is to recalculate every ProfileSet found in profileSetMap after the loop. That is close, but the map is a parameter and a caller may pass one that already holds sets from an earlier pass. Recalculating sets this pass never touched is harmless but pointless. More importantly, it mixes ProfileSets with the explicit-profile String entries that live in the same map, so every value would need an instanceof check. Recording the sets this pass actually changed is more precise and avoids inspecting the map's contents.

So buildProfileSetMap creates a local HashMap of changed sets, keyed by set name. I key by name and not by the ProfileSet object because I do not want to depend on how ProfileSet implements equals and hashCode. The set name is already the key used in profileSetMap, so it identifies the set reliably. addProfileValue gets this map as an extra parameter and records the set under its name once a value has been written into its Default profile. After the loop, buildProfileSetMap walks the recorded sets and calls calculateProfileValues on each.

addProfileValue is private, so adding a parameter affects nobody outside the class. buildProfileSetMap and buildProfileData keep their public signatures. The known caller constructs the utility and calls buildProfileData with the request, data set, model name and model key, and it still gets the same string back. The explicit profile name is built only from the "_explicit_profile:" entries, which this change does not touch. The session attribute name and the "$" and "!" format of the joined string stay as they are.

The two early calls to calculateProfileValues go away: the one after fetching and the one after creating a missing Default profile. Whatever they computed was overwritten by the later writes and is now superseded by the final pass, so keeping them would only mean repeated work. I am assuming getProfile and addProfile do not depend on a prior calculation. They look like plain lookups and insertions, but that is worth checking against ProfileSet before relying on it.

Explicit entries do not record anything in the changed sets map, because they are plain strings and have no values to calculate. An entry without a colon is still ignored. If storage returns null for a set name, nothing is recorded and the final pass skips it, just as today that entry is dropped. A null value is still stored as the text "null", and that entry counts as a change to its set like any other.

A set is recorded only inside the "pSet != null" branch, after its value has been written. So the final pass never sees a null set and never calculates a set that received no value in this pass. If a caller invokes buildProfileSetMap twice with the same map, the second pass records the cached sets it updates and recalculates them, so the calculated state is current after each call.

With the new lines, the red and white example fetches "colors" without calculating, sets "bg" to "red", records "colors", then sets "fg" to "white" and records "colors" again under the same key. After the loop, "colors" is calculated exactly once and both edits are included. In the missing-Default case, the empty Default profile is created, both values are added, and the single final calculation sees the profile with both of them.

The comments need updating. The comment in addProfileValue about fetching and calculation would become false, so it now says that the set is cached in the map and that calculation is deferred to buildProfileSetMap. buildProfileSetMap gets a short comment explaining why the recalculation runs after the loop, so that nobody moves it back into the per-entry code.

A test should build a data set with two entries for the same set and check, through whatever the set exposes for its calculated values, that both edited values appear after buildProfileSetMap. It should do this once with a stored set that already has a Default profile and once with a stored set that lacks one. A counting stub of ProfileSet, if one is practical, could also confirm that calculateProfileValues runs once per touched set and is not called for sets whose storage lookup returned null. A further case should confirm that explicit entries still produce the same joined string from buildProfileData.

@@ -101,6 +101,10 @@
         if (data == null)
             return;
 
+        // ProfileSets that received at least one value during this pass, keyed by set name, so
+        // each of them can be recalculated once all entries have been applied.
+        Map changedSets = new HashMap();
+
 
         Iterator iter = 
             data.getAttributeNames();
@@ -113,8 +117,15 @@
                 // 4 is the length of DATA_PREFIX, so "bpf.colors:bg" yields "colors:bg".
                 String entry = name.substring(4);
                 String value = (String)data.getAttribute(name);
-                addProfileValue(profileSetMap, entry, value);
-            }
+                addProfileValue(profileSetMap, changedSets, entry, value);
+            }
+        }
+
+        // Calculated values must include every edited entry, so the calculation only runs after
+        // the whole data set has been applied, exactly once per touched set.
+        for (Iterator setIter = changedSets.values().iterator(); setIter.hasNext(); ) {
+            ProfileSet pSet = (ProfileSet)setIter.next();
+            pSet.calculateProfileValues();
         }
     }
 
@@ -147,7 +158,8 @@
         return buf.toString();
     }
 
-    private void addProfileValue(Map profileSetMap, String entry, String value) {
+    private void addProfileValue(Map profileSetMap, Map changedSets, 
+                                 String entry, String value) {
 
         // Explicit entries keep their full prefixed key, which is what buildExplicitProfileName
         // looks for; a null profile name is not stored.
@@ -172,8 +184,8 @@
                 entryName = entry.substring(pos+1);
 
                 // The set is fetched once and cached in the map, so later entries for the same set
-                // reuse it; calculateProfileValues runs after fetching and after a missing Default
-                // profile is created.
+                // reuse it; calculateProfileValues is deferred to buildProfileSetMap, which runs it
+                // for every set recorded in changedSets after all entries are applied.
                 ProfileSet pSet = (ProfileSet)profileSetMap.get(profSetName);
 
                 if (pSet == null) {
@@ -181,7 +193,6 @@
                                                     "Default");
                     if (pSet != null) {
                         profileSetMap.put(profSetName, pSet);
-                        pSet.calculateProfileValues();
                     }
                 }
 
@@ -191,7 +202,6 @@
                     if (prof == null) {
                         prof = new Profile("Default");
                         pSet.addProfile(prof);
-                        pSet.calculateProfileValues();
                     }
                     // A null value is stored as the text "null"; an existing ProfileValue is
                     // updated in place, otherwise a new one is added.
@@ -205,6 +215,8 @@
                     } else {
                         profValue.setData(value);
                     }
+                    // The set now holds a value its calculated state does not reflect yet.
+                    changedSets.put(profSetName, pSet);
                 }
             }
         }
